The dragon altar tests leave several parts of the summoning flow unchecked. Only the first and eighth eye placements have their messages asserted. The six in between run blind, so a wrong running count or a lost eye would pass unnoticed. Nothing checks that a second /setaltar keeps the altar saved before it. Every eye is placed by one player, so it is never shown that eyes from several players add up on the same altar. Please cover these cases. They are how altars get used on a real server.

The second test places eye 1 and asserts the "(1/8)" message and a stack of 8. It then places eyes 2 to 7 in a bare loop, `for (int i = 1; i < 7; i++) run("Drako" + frame(420, i));`, and ignores what those calls print. The next check only confirms that Animation.worldMap is still empty. So if the counter skipped a number, counted twice, or a placement took two eyes from the stack, the test would still pass as long as the eighth click spawned the dragon. The stack check after the eighth eye only says that 1 is left. It can't tell which placement went wrong.

I want that loop to assert, on every pass, the message "Drako placed a Summoning Eye! §7(" + (i + 1) + "/8)" and the stack size. The stack starts at 9 and holds 8 after the first frame. After the placement at index i, i + 1 eyes are placed, so the stack holds 9 - (i + 1), which is 8 - i. At i = 1 that gives the message "(2/8)" and 7 eyes. At i = 6 it gives "(7/8)" and 2 eyes. The existing assertion of 1 after the eighth frame still follows from that. The loop becomes a block with a short comment. Every check that was there before stays.

The first test checks the saved altar with a three-line stream over the "altars" section. It matches on x, y 100 and world "world". I need the same check for more altars, so I am moving it into a small static helper next to frame(). The helper reloads dragon-config.yml on each call, so it always sees what the latest /setaltar wrote. It keeps exactly the same conditions: x, y of 100, world name, and no check on z, as before. The first test then calls it with 400. That changes nothing in what is asserted, only where the code lives. I am not tightening the helper to check z. The first test never did, and changing the condition is not the point here.

For two altars, a player named Bram stands at 440.5 and then at 460.5 and runs /setaltar at each. Both calls must print "[GKSkyblock] Altar set!". Then dragon-config.yml must hold an altar at x 440 and one at x 460, which shows the second did not overwrite the first. The frames at both must still be END_PORTAL_FRAME. The frame offsets reach at most two blocks on each side. That puts the first altar's frames at x 438 to 442 and the second's at 458 to 462. The two altars don't overlap each other, or the altars at 400, 420 and 480 that the other tests use. I keep eye placement out of this test. I don't want to depend on whether the eye count is kept per altar or per world. Leaving a count of 1 behind could upset the other tests, whose order I don't control.

For several players, Nia sets an altar at 480.5 and Oren stands at the same spot. Each gets /se 5. They alternate over frames 0 to 6: Nia takes the even indices, Oren the odd ones. Every message must carry the placer's own name and the shared running count (i + 1)/8. If the plugin counted per player, Oren's first placement would read "(1/8)" instead of "(2/8)" and the assertion would fail. After seven eyes, worldMap must still be empty. Oren's click on frame 7 must contain "has spawned!".

Eye counts show whose eyes were used. Nia places at indices 0, 2, 4 and 6, four eyes, so 1 is left. Oren places at 1, 3 and 5 and then the eighth, also four, so he too ends with 1. I gave each player five eyes rather than four so that slot 0 is never emptied. Otherwise I would have to guess whether an empty stack reads back as null or as an item with amount 0.

Both players' PClass must point at the same dragonBattle. This echoes what the original test shows for Alys, who placed no eye: every player in the world shares the fight. To leave no dragon behind for the other tests, Oren attacks until dragon.isDead(). Then worldMap must be empty, Nia's dragonBattle must be null, and Oren must have received a "   §eYour Damage: §a" line. That matches the fight-ending checks the original test makes for Drako. I don't assert anything about Nia's summary. She dealt no damage, and whether a zero-damage participant gets a summary is not something these lines settle.

The new test must end the fight, not just spawn the dragon. The original test asserts worldMap.isEmpty() after its own seven eyes. If another test left a live dragon in the same world, that assertion would fail depending on test order. The killing loop in the new test uses the same dragon.isDead() condition as the existing one.

The class comment at the top says what the file covers. I'm adding a sentence about the two new tests so it stays accurate. Nothing outside this file changes. The helper and both tests use only calls the file already makes: run, join, PClass.getPlayer, Animation.worldMap, the frame() helper, StandInPlayer.received and getInventory, and YamlConfiguration. No imports are needed.

@@ -4,7 +4,8 @@
  * those frames count up to eight, and the eighth spawns a dragon. The second test follows the
  * fight through the boss bar, the PlaceholderAPI values and each player's damageDealt. It ends
  * when the dragon's death empties Animation.worldMap, clears dragonBattle and sends each fighter a
- * damage summary.
+ * damage summary. Two further tests check that a second /setaltar keeps the first altar saved and
+ * built, and that eyes placed by different players add up to one shared count on the same altar.
  */
 package gk.skyblock;
 
@@ -40,6 +41,16 @@
         return " rightclickblock " + (x + FRAMES[i][0]) + " 100 " + FRAMES[i][1];
     }
 
+    /**
+     * Whether dragon-config.yml holds an altar at block x, y 100 in the world "world". The file is
+     * reloaded on each call so that it reflects what the last /setaltar wrote.
+     */
+    static boolean altarSaved(int x) {
+        YamlConfiguration dcf = YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/dragon-config.yml"));
+        return dcf.getConfigurationSection("altars").getKeys(false).stream().anyMatch(id -> dcf.getInt("altars." + id + ".x") == x
+                && dcf.getInt("altars." + id + ".y") == 100 && "world".equals(dcf.getString("altars." + id + ".world")));
+    }
+
     @Test
     void seGivesEyesAndSetaltarSavesTheAltar() {
         StandInPlayer p = join("Eyeda");
@@ -49,10 +60,24 @@
         run("Eyeda /se 3");
         assertTrue(run("Eyeda inv").contains("0: ENDER_EYE x3 name=§5Summoning Eye"));
         assertTrue(run("Eyeda /setaltar").contains("[GKSkyblock] Altar set!"));
-        YamlConfiguration dcf = YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/dragon-config.yml"));
-        assertTrue(dcf.getConfigurationSection("altars").getKeys(false).stream().anyMatch(id -> dcf.getInt("altars." + id + ".x") == 400
-                && dcf.getInt("altars." + id + ".y") == 100 && "world".equals(dcf.getString("altars." + id + ".world"))));
+        assertTrue(altarSaved(400));
         for (int[] f : FRAMES) assertEquals(Material.END_PORTAL_FRAME, p.getWorld().getBlockAt(400 + f[0], 100, f[1]).getType());
+    }
+
+    @Test
+    void setaltarTwiceKeepsBothAltars() {
+        StandInPlayer p = join("Bram");
+        run("Bram move 440.5 100 0.5");
+        assertTrue(run("Bram /setaltar").contains("[GKSkyblock] Altar set!"));
+        run("Bram move 460.5 100 0.5");
+        assertTrue(run("Bram /setaltar").contains("[GKSkyblock] Altar set!"));
+        // The second altar is stored beside the first rather than replacing it.
+        assertTrue(altarSaved(440));
+        assertTrue(altarSaved(460));
+        for (int[] f : FRAMES) {
+            assertEquals(Material.END_PORTAL_FRAME, p.getWorld().getBlockAt(440 + f[0], 100, f[1]).getType());
+            assertEquals(Material.END_PORTAL_FRAME, p.getWorld().getBlockAt(460 + f[0], 100, f[1]).getType());
+        }
     }
 
     @Test
@@ -68,7 +93,11 @@
         // A frame that already holds an eye refuses the click without taking another eye.
         assertTrue(run("Drako" + frame(420, 0)).contains("This altar frame already holds a Summoning Eye!"));
         assertEquals(8, p.getInventory().getItem(0).getAmount());
-        for (int i = 1; i < 7; i++) run("Drako" + frame(420, i));
+        for (int i = 1; i < 7; i++) {
+            // Every placement names the running count and takes exactly one eye from the stack.
+            assertTrue(run("Drako" + frame(420, i)).contains("Drako placed a Summoning Eye! §7(" + (i + 1) + "/8)"));
+            assertEquals(8 - i, p.getInventory().getItem(0).getAmount());
+        }
         // After seven eyes there is still no fight, so both placeholders report zero.
         assertTrue(Animation.worldMap.isEmpty());
         assertEquals("0.0 0", run("papi Drako %gkskyblock_dragonHealth% %gkskyblock_dragonDamage%").trim());
@@ -97,4 +126,31 @@
         assertTrue(p.received.stream().anyMatch(m -> m.startsWith("   §eYour Damage: §a")));
         assertFalse(run("Drako board").contains("boss bar"));
     }
+
+    @Test
+    void eyesFromSeveralPlayersAddUpOnOneAltar() {
+        StandInPlayer nia = join("Nia"), oren = join("Oren");
+        run("Nia move 480.5 100 0.5");
+        run("Oren move 480.5 100 0.5");
+        run("Nia /setaltar");
+        run("Nia /se 5");
+        run("Oren /se 5");
+        // The players take turns, so each message carries the count both have built up together.
+        for (int i = 0; i < 7; i++) {
+            String name = i % 2 == 0 ? "Nia" : "Oren";
+            assertTrue(run(name + frame(480, i)).contains(name + " placed a Summoning Eye! §7(" + (i + 1) + "/8)"));
+        }
+        assertTrue(Animation.worldMap.isEmpty());
+        assertTrue(run("Oren" + frame(480, 7)).contains("has spawned!"));
+        // Each placed four of their five eyes, whoever placed the last one.
+        assertEquals(1, nia.getInventory().getItem(0).getAmount());
+        assertEquals(1, oren.getInventory().getItem(0).getAmount());
+        EnderDragon dragon = PClass.getPlayer(nia).dragonBattle;
+        assertEquals(dragon, PClass.getPlayer(oren).dragonBattle);
+        // The fight is ended here so that no dragon is left for the other tests.
+        while (!dragon.isDead()) run("Oren attack " + dragon.getEntityId());
+        assertTrue(Animation.worldMap.isEmpty());
+        assertNull(PClass.getPlayer(nia).dragonBattle);
+        assertTrue(oren.received.stream().anyMatch(m -> m.startsWith("   §eYour Damage: §a")));
+    }
 }
